A daily prediction fetch throws away what is stored as soon as any answer arrives. If the server answers with an empty or partial list, with rows for the wrong day, or with unreadable sookshma times, the stored predictions are wiped and the day is still marked as fetched, so the today screen stays blank until tomorrow. An answer without dasa periods half-updates the data. The panchanga fetch can also ask for a pair of dates that straddles midnight. Only a complete, well-formed answer for the requested days should replace stored data; anything else should keep the old data and be retried.

Today checkPredictionData parses the answer in the success callback, builds the daily rows with readPredictions, and collects the sookshma periods in an inline loop. It then calls handler.deletePredictions, addPredictionData, deleteSookshmaPrana and addSookshmaprana, sets isFreeReportUpdated and crjData, and finally sets CurrentSelectedStaticVariables.apiCallDate to startDate. The only protection is the surrounding try. If parsing throws before the deletes, nothing is touched and nothing is marked. That part is right. What is missing is any check that the answer is the one that was asked for.

readPredictions takes whatever the "predictions" array holds. An empty array parses cleanly, so the stored rows are deleted, nothing replaces them, and apiCallDate is set. The today screen compares apiCallDate with getStartDate and skips the refresh when they match. So the blank state would probably last until the date changes. The same happens when the server returns only one of the two days, or rows stamped with some other day. That can happen if the server computed "today" differently, and those rows would then be stored under a date the screen never asks for.

The sookshma loop copies start and end as plain strings. The class comment says they are stored as yyyy-MM-dd HH:mm:ss, and the today screen looks them up against getCurrentDate in that same form. A period whose times are in another shape, or whose end is not after its start, would be stored and then probably never match the current time.

There is also an ordering fault. answer.getJSONObject("crj") is read only after both tables have been rewritten and isFreeReportUpdated has been set. An answer without "crj" therefore leaves fresh predictions stored but the old crjData in place. apiCallDate is never set, so the fetch repeats on every visit and rewrites the tables each time.

The fix I want is to read and check the whole answer first and only then touch the database and the preferences. Any failed check throws inside the existing try, so it takes the same path as a JSON error does today. Nothing is deleted, apiCallDate stays unset so the next visit retries, and completed() still runs once, so the progress view is hidden and the listener is told. ApiResponseListener's comment already says it is told "stored or not", so that contract holds without change. PredictionProcessCompletionListener implements that interface, so I keep onApiCompleted exactly as it is and report nothing new through it.

The date check belongs in readPredictions, because that is the one place both fetches turn JSON into rows. I cannot check coverage afterwards on DailyPredictionModel without relying on getters I have not confirmed. readPredictions will take the requested dates as varargs. It refuses a row whose date is not among them and refuses the answer if any requested date got no row at all, throwing JSONException with a short message. I thought about silently dropping out-of-range rows instead. But a row for an unexpected day most likely means the whole answer was computed for a different day, so refusing is the safer reading. The class comment says "every category", but I do not know the category list here, so I check dates only.

The sookshma loop moves into its own reader. It parses both times with a non-lenient yyyy-MM-dd HH:mm:ss SimpleDateFormat and requires the end to fall strictly after the start. The optJSONArray handling stays as it is: a missing list still means no periods, as today. The server may well leave the list out for some profiles on purpose, and I do not want to change that without knowing. The crj object is read into a string before deletePredictions and written later from that string, so an answer without it is refused whole.

The end date needs care too. checkPredictionData derives end_date from startDate through a parse-and-add with a fallback to startDate. callPanchangaMuhurthaApi calls getStartDate() and getDate(1, new Date()) separately, and those two calls can land on either side of midnight. With a coverage check in place that mismatch matters more, because the pair sent must be the pair checked. I will pull the existing parse-with-fallback into a small private helper. Both fetches will then compute startDate once and derive endDate from it. If the fallback ever yields the same date twice, the check simply asks for that one date, which is still right.

callPanchangaMuhurthaApi gets the same check: readPredictions is called with startDate and endDate before addPanchangaData. Its comment says the answer is put in place of the stored rows of the same dates, so a short answer there would also leave a day half-replaced. The request parameters stay the same names with the same value forms, so the server sees nothing new, apart from end_date now always being the day after start_date.

Take an example with a start date of 20250310. If the answer is {"predictions": [], "crj": {}}, the present code deletes all stored predictions, stores none, and sets apiCallDate to 20250310, so the screen is empty for the rest of the day. With the new reader, the missing 20250310 and 20250311 make readPredictions throw. The stored rows survive, apiCallDate keeps its old value, completed() runs, and the next visit asks again.

A second example: the answer holds rows for both dates and one sookshma period with start "2025-03-10 14:00:00" and end "2025-03-10 13:00:00". Today that period is stored as is. With the reader, end is not after start, so the answer is refused before anything is deleted. If the same answer only lacked "crj", today the tables are rewritten and crjData is left stale. Now the getJSONObject call fails while nothing has yet changed.

Several things must stay fixed. getStartDate, getCurrentDate and getDate stay public with the same results, because the today screen and the coupon code call them. Both constructors, both listener interfaces and getProductPriceDetails stay untouched. The order of the writes, the preference keys and the stored formats stay as they are, and only their timing relative to the checks moves. I also have to correct the comments that promise more than the code did: the class comment and the one on callPanchangaMuhurthaApi should say that only a complete answer replaces stored data.

New imports are needed: JSONException from org.json, which the file already uses, and Arrays, HashSet, List and Set from java.util.

A test should feed the success callback a few answers through a stubbed client and database. An empty predictions array, an answer missing tomorrow, and a row for a third date must each leave the database calls unmade and apiCallDate unchanged. A reversed or unreadable sookshma period and a missing "crj" must do the same. A complete answer must still store everything and set apiCallDate. In every case the listener should be told exactly once. For the panchanga path, a missing day must skip addPanchangaData, and end_date must be the day after start_date.

@@ -16,20 +16,27 @@
 import com.android.volley.VolleyError;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.text.SimpleDateFormat;
 
 /**
  * Fetches the default profile's daily predictions (today and tomorrow, every category, plus the
  * sookshma prana periods and the dasa periods) and its panchanga and muhurthas into the local
  * database, and the price of a product. Dates of the daily rows are yyyyMMdd; sookshma periods
- * use yyyy-MM-dd HH:mm:ss.
+ * use yyyy-MM-dd HH:mm:ss. An answer replaces stored data only when it has rows for every
+ * requested date and none for others, well-formed sookshma periods and, for the daily
+ * predictions, the dasa periods; any other answer leaves the stored data as it was.
  */
 public class ApiDataProcess {
 
@@ -90,22 +97,19 @@
 
     /**
      * Replaces the stored daily and sookshma predictions with the server's for today and tomorrow.
-     * apiCallDate is set only once they are stored, so a failed fetch is tried again next time.
+     * apiCallDate is set only once they are stored, so a failed or refused fetch is tried again next time.
      */
     public void checkPredictionData(final Context context, View progressView) {
         if (progressView != null) {
             this.progressView = progressView;
         }
         final String startDate = getStartDate();
+        final String endDate = getEndDate(startDate);
         HashMap<String, String> params = new HashMap<>();
         params.put("rt", StaticMethods.md5("DAILY_PREDICTIONS"));
         params.put("userProfile", StaticMethods.getDefaultUser(context).getUserPlaceJson());
         params.put("start_date", startDate);
-        try {
-            params.put("end_date", getDate(1, new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).parse(startDate)));
-        } catch (Exception e) {
-            params.put("end_date", startDate);
-        }
+        params.put("end_date", endDate);
         new VolleyClientHelper(new VolleyDataListener() {
             @Override
             public void OnServerDataCompleted(String data) {
@@ -113,15 +117,11 @@
                     JSONObject answer = new JSONObject(data);
                     String userId = String.valueOf(StaticMethods.getDefaultUser(context).getUserId());
                     DatabaseHandler handler = DatabaseHandler.getInstance(context);
-                    ArrayList<DailyPredictionModel> daily = readPredictions(answer, userId);
-                    ArrayList<SookshmaPranaModel> sookshma = new ArrayList<>();
-                    JSONArray periods = answer.optJSONArray("sookshma_predictions");
-                    for (int i = 0; periods != null && i < periods.length(); i++) {
-                        JSONObject period = periods.getJSONObject(i);
-                        sookshma.add(new SookshmaPranaModel(userId, period.getString("start"),
-                                period.getString("end"), period.getString("prediction"),
-                                period.optString("pointer", "")));
-                    }
+                    // Everything is read and checked before anything stored is touched, so a short or
+                    // malformed answer leaves the last good fetch in place and is tried again next time.
+                    ArrayList<DailyPredictionModel> daily = readPredictions(answer, userId, startDate, endDate);
+                    ArrayList<SookshmaPranaModel> sookshma = readSookshmaPeriods(answer, userId);
+                    String crj = answer.getJSONObject("crj").toString();
                     handler.deletePredictions();
                     handler.addPredictionData(daily);
                     handler.deleteSookshmaPrana();
@@ -129,7 +129,7 @@
                     // The today screen reads the stored sookshma periods only once they are updated.
                     SharedPreferenceMethods.setBoolean(context, "isFreeReportUpdated", true);
                     // The profile's dasa periods, which the today screen's dasa line reads.
-                    SharedPreferenceMethods.setToSharedPreference(context, "crjData", answer.getJSONObject("crj").toString());
+                    SharedPreferenceMethods.setToSharedPreference(context, "crjData", crj);
                     CurrentSelectedStaticVariables.apiCallDate = startDate;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -146,23 +146,27 @@
 
     /**
      * Fetches the panchanga and muhurthas for the profile in inputJson (the composeInputJson form)
-     * and puts them in place of the stored ones of the same dates.
+     * and puts them in place of the stored ones of the same dates, only when the answer has rows
+     * for both dates and no others.
      */
     public void callPanchangaMuhurthaApi(final Context context, View progressView, String inputJson) {
         if (progressView != null) {
             this.progressView = progressView;
         }
+        final String startDate = getStartDate();
+        final String endDate = getEndDate(startDate);
         HashMap<String, String> params = new HashMap<>();
         params.put("rt", StaticMethods.md5("PANCHANGA_MUHURTHA"));
         params.put("userProfile", inputJson);
-        params.put("start_date", getStartDate());
-        params.put("end_date", getDate(1, new Date()));
+        params.put("start_date", startDate);
+        params.put("end_date", endDate);
         new VolleyClientHelper(new VolleyDataListener() {
             @Override
             public void OnServerDataCompleted(String data) {
                 try {
                     String userId = String.valueOf(StaticMethods.getDefaultUser(context).getUserId());
-                    DatabaseHandler.getInstance(context).addPanchangaData(readPredictions(new JSONObject(data), userId));
+                    ArrayList<DailyPredictionModel> rows = readPredictions(new JSONObject(data), userId, startDate, endDate);
+                    DatabaseHandler.getInstance(context).addPanchangaData(rows);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -176,16 +180,58 @@
         }).getData(context, URL, params);
     }
 
-    // "predictions": [{"date": "yyyyMMdd", "category": ..., "prediction": {...}}]
-    private static ArrayList<DailyPredictionModel> readPredictions(JSONObject answer, String userId) throws Exception {
+    // The day after startDate as yyyyMMdd, or startDate itself if it cannot be read.
+    private String getEndDate(String startDate) {
+        try {
+            return getDate(1, new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).parse(startDate));
+        } catch (Exception e) {
+            return startDate;
+        }
+    }
+
+    // "predictions": [{"date": "yyyyMMdd", "category": ..., "prediction": {...}}]; every row must be
+    // for one of dates and every one of dates must have a row, or the answer is refused.
+    private static ArrayList<DailyPredictionModel> readPredictions(JSONObject answer, String userId,
+                                                                   String... dates) throws Exception {
         ArrayList<DailyPredictionModel> rows = new ArrayList<>();
+        List<String> requested = Arrays.asList(dates);
+        Set<String> seen = new HashSet<>();
         JSONArray predictions = answer.getJSONArray("predictions");
         for (int i = 0; i < predictions.length(); i++) {
             JSONObject prediction = predictions.getJSONObject(i);
-            rows.add(new DailyPredictionModel(userId, prediction.getString("date"),
+            String date = prediction.getString("date");
+            if (!requested.contains(date)) {
+                throw new JSONException("Prediction for a date that was not asked for: " + date);
+            }
+            seen.add(date);
+            rows.add(new DailyPredictionModel(userId, date,
                     prediction.getString("category"), prediction.getJSONObject("prediction").toString()));
         }
+        if (!seen.containsAll(requested)) {
+            throw new JSONException("Predictions missing for some of " + requested);
+        }
         return rows;
+    }
+
+    // "sookshma_predictions": [{"start": ..., "end": ..., "prediction": ..., "pointer": ...}] with times
+    // as yyyy-MM-dd HH:mm:ss; a period whose times cannot be read or that does not end after it starts
+    // refuses the answer. A missing list stands for no periods.
+    private static ArrayList<SookshmaPranaModel> readSookshmaPeriods(JSONObject answer, String userId) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        format.setLenient(false);
+        ArrayList<SookshmaPranaModel> sookshma = new ArrayList<>();
+        JSONArray periods = answer.optJSONArray("sookshma_predictions");
+        for (int i = 0; periods != null && i < periods.length(); i++) {
+            JSONObject period = periods.getJSONObject(i);
+            String start = period.getString("start");
+            String end = period.getString("end");
+            if (!format.parse(end).after(format.parse(start))) {
+                throw new JSONException("Sookshma period does not end after it starts: " + start + " - " + end);
+            }
+            sookshma.add(new SookshmaPranaModel(userId, start, end, period.getString("prediction"),
+                    period.optString("pointer", "")));
+        }
+        return sookshma;
     }
 
     private void completed() {
